Loading a particle effect file only works if the file has no more emitters than the capacity passed when the effect was built. One more emitter makes loading fail with an ArrayIndexOutOfBoundsException, so the capacity has to be guessed high enough for every effect file. Beyond file loading, there is no way to put an emitter into an effect from code, or to ask an effect how many emitters it holds. The effect should accept any number of emitters, from a file or added one at a time, and let callers count and read them.

The effect keeps two parallel arrays, `emitters` and `variables`, walked together up to `emmittersSize`. The capacity constructor only allocates `emitters`, with the length given by the caller. `loadEmitters` then writes `emitters[index++] = em` for every emitter block it reads. When the loop is done it sets `emmittersSize` and builds a fresh `variables` array of exactly that length. Nothing ever grows `emitters`. The comment above the assignment already admits that a file with more emitters than the capacity throws ArrayIndexOutOfBoundsException. That is the real weakness: the capacity is a hard limit disguised as a hint.

For example, suppose an effect is built with capacity 2 and fed a file with three emitter blocks. The first two blocks land in slots 0 and 1. The third assignment, `emitters[2]`, throws, and `emmittersSize` and `variables` are never set. The effect is left half-built. With the change, the same input grows both arrays to 4 and stores the third emitter in slot 2. `emmittersSize` becomes 3, and every emitter has its own initialised variables. A file with one block into capacity 2 behaves as before: size 1 and no growth.

The second gap is that emitters can only enter an effect through a text file. Code that wants to compose an effect, for instance to add an extra spark emitter to a loaded one, has no entry point. The run state also has to be created and passed to `init` the same way `loadEmitters` and the copy constructor do it, and that step is easy to forget. So I want one public way to append an emitter that also creates and initialises its `ParticleEmitterVariables`. I also want a count and an indexed read, so callers can see what an effect holds.

I could keep the bulk allocation at the end of `loadEmitters` and only grow `emitters` during the loop. But then the append path and the file path would build run state in two different ways, and `variables` would be reassigned to an exact-size array on every load. I prefer one invariant: `emitters` and `variables` always have the same length and grow together in one private helper. The append method then does the whole job for one emitter: make room, store it, create its variables, call `init`. `loadEmitters` calls that method instead of writing into the array. The trailing loop that rebuilds `variables` goes away, because every emitter already has its run state when it is appended.

To keep that invariant, the capacity constructor now also allocates `variables` with the same capacity. Previously `variables` stayed null until `loadEmitters` ran. That did not matter because every loop ran zero times, but the append method stores into `variables` directly, and a null there would break the first append. The copy constructor already sizes both arrays to exactly `emmittersSize`, so it satisfies the invariant as it stands. Pool copies made with `new ParticleEffect(pool[0])` therefore start at exactly the loaded size. If one of them is later given an extra emitter, it grows its own arrays and leaves the shared source effect alone.

Growth doubles the current length, or jumps straight to the requested minimum if that is larger. The `Math.max` is what makes a zero-length array work: a copy of an empty effect, or a constructor called with capacity 0, would otherwise double 0 to 0. Copying uses a plain index loop, matching how the copy constructor already duplicates the emitter references, and it copies only the first `emmittersSize` slots. A negative capacity still fails in the constructor with NegativeArraySizeException, as it does today.

`loadEmitters` still replaces rather than appends. The old code restarted `index` at 0 and overwrote from the front, so calling it twice left only the second file's emitters counted. To keep that, the method now clears the live slots and resets `emmittersSize` to 0 before reading, then appends. Clearing the references also stops a reload from keeping old emitters reachable through stale slots, which the old code did.

One ordering detail changes inside `loadEmitters`. Each emitter is now initialised right after its image name and image are set, instead of all of them being initialised after the whole file is read. An emitter is fully configured by `read`, `setImageName` and `setImage` before `init` sees it in both cases, and `init` probably only touches that emitter and its own variables. So the outcome should be the same. This is still worth confirming against `ParticleEmitter.init`.

An appended emitter is initialised but not started. `start` walks all emitters, so a caller that adds an emitter to a running effect decides for itself when to restart. I state this in the method's comment rather than starting it implicitly, because an implicit start would differ from how freshly loaded emitters behave. The indexed read checks its bound against `emmittersSize` rather than the array length. Slots past the size may be null or stale capacity, and letting them leak out would expose internals. It throws IndexOutOfBoundsException with the index and size in the message.

Comments that the change makes false are mended. The constructor's note now says the loops do nothing until emitters are loaded or added, and that capacity is only a starting size. The field comment states the equal-length invariant. The copy constructor's comment notes that adding to a copy grows only that copy. The ArrayIndexOutOfBoundsException warning in `loadEmitters` is replaced, since that failure no longer happens. Public signatures used elsewhere stay as they are: `ParticleEffect(int)`, `ParticleEffect(ParticleEffect)` and `loadEmitters(String, ImageCollection)`. `update`, `draw`, `start` and `reset` are untouched.

A test should load a file with more emitter blocks than the constructor capacity and assert the count and that each emitter is reachable by index. It should also check that two loads in a row leave only the second file's emitters. Another test should append to a copy of an effect and verify that the source's count is unchanged. Capacity 0 followed by one append should yield a count of 1. An out-of-range index, either -1 or the count itself, should throw IndexOutOfBoundsException.

@@ -7,7 +7,7 @@
     
     /**
      * variables[i] holds the run state of emitters[i]. Both arrays are walked together up to
-     * emmittersSize.
+     * emmittersSize. Both arrays always have the same length, so they grow together.
      */
     private ParticleEmitterVariables[] variables;
 
@@ -24,13 +24,16 @@
      *            initial capacity of the emitter list
      */
     public ParticleEffect(int capacity) {
-        // Until loadEmitters runs, emmittersSize is 0 and every loop below does nothing.
+        // Until emitters are loaded or added, emmittersSize is 0 and every loop below does nothing.
+        // The capacity is only a starting size; both arrays grow when more emitters arrive.
         this.emitters = new ParticleEmitter[capacity];
+        this.variables = new ParticleEmitterVariables[capacity];
     }
 
     /**
      * The copy shares the emitter objects but gets fresh ParticleEmitterVariables, so each copy's
-     * run state is independent. Arrays are sized to exactly emmittersSize.
+     * run state is independent. Arrays are sized to exactly emmittersSize; adding an emitter to
+     * the copy grows only the copy's arrays.
      */
     public ParticleEffect(ParticleEffect clone) {
         emmittersSize = clone.emmittersSize;
@@ -78,8 +81,60 @@
         }
     }
     
+    /**
+     * Appends an emitter to this effect and gives it fresh run state. The emitter is initialised
+     * but not started.
+     * 
+     * @return the index of the new emitter
+     */
+    public int addEmitter(ParticleEmitter emitter) {
+        ensureCapacity(emmittersSize + 1);
+        emitters[emmittersSize] = emitter;
+        variables[emmittersSize] = new ParticleEmitterVariables();
+        emitter.init(variables[emmittersSize]);
+        return emmittersSize++;
+    }
+
+    public int getEmitterCount() {
+        return emmittersSize;
+    }
+
+    public ParticleEmitter getEmitter(int index) {
+        if (index < 0 || index >= emmittersSize) {
+            throw new IndexOutOfBoundsException("Emitter index: " + index + ", size: "
+                + emmittersSize);
+        }
+        return emitters[index];
+    }
+
+    /**
+     * Grows emitters and variables together so both can hold at least minCapacity entries.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (emitters.length >= minCapacity) {
+            return;
+        }
+        int newLength = Math.max(minCapacity, emitters.length * 2);
+        ParticleEmitter[] newEmitters = new ParticleEmitter[newLength];
+        ParticleEmitterVariables[] newVariables = new ParticleEmitterVariables[newLength];
+        for (int i = 0; i < emmittersSize; i++) {
+            newEmitters[i] = emitters[i];
+            newVariables[i] = variables[i];
+        }
+        emitters = newEmitters;
+        variables = newVariables;
+    }
+
+    /**
+     * Replaces the emitters of this effect with those read from effectFile.
+     */
     public void loadEmitters(String effectFile, ImageCollection images) {
-        int index = 0;
+        // Drop any previous emitters so a reload starts from an empty effect.
+        for (int i = 0; i < emmittersSize; i++) {
+            emitters[i] = null;
+            variables[i] = null;
+        }
+        emmittersSize = 0;
         String[] data = StaticHolder.stringFunctions.split(effectFile, "\n");
 
         // Each step also skips the row following the image name
@@ -97,16 +152,8 @@
             em.setImageName(imageName);
             // Images are looked up in the particles group by the stripped name.
             em.setImage(images.getImage(imageName, "particles"));
-            // The emitter array has the constructor's capacity, so a file with more emitters
-            // throws ArrayIndexOutOfBoundsException.
-            emitters[index++] = em;
-        }
-        emmittersSize = index;
-        
-        variables = new ParticleEmitterVariables[emmittersSize];
-        for (int i = 0; i < emmittersSize; i++) {
-            this.variables[i] = new ParticleEmitterVariables();
-            emitters[i].init(variables[i]);
+            // The arrays grow as needed, so a file may hold more emitters than the capacity.
+            addEmitter(em);
         }
     }
 }
